The screen tests check less than they claim. Only the "dots" app is tested for the web-page fallback, although there are five apps with two views each, and any of them could break without a test failing. The score screen test never requires the "Ten" row to appear: if it went missing, every row would pass as locked. Clicks are also never checked to start exactly one screen, so a double launch would go unnoticed. I want each of these to hold for every app, view and click. Nothing else in what the tests expect should change.

The helper `opened` clicks a view and takes the first intent from `shadowOf(from).getNextStartedActivity()`. It returns the component class name, or the data string if there is no component. Every navigation assertion in the class goes through it. It never looks past that first intent. If a click started two activities, for example a game screen and then a second copy, or a market link followed by its web page, the helper would report the first one and the test would pass.

The other-apps test has two halves. The first half loops over `apps` and the matching pairs in `views`, and expects both views of each app to open `market://details?id=com.rennerix.` plus the app suffix. That half already covers all five apps and both views of each. The second half registers a browser `ResolveInfo` for one web URL, the one ending in `dots`, and turns on `checkActivities(true)`. It then clicks only `R.id.otherPathsButton` and expects that URL. The fallback is the part most likely to differ from one app to the next, because each click needs its own web link built for its own app. Yet it is exercised for one button out of ten. If `otherBrain` fell back to the wrong page, or had no fallback at all, nothing would fail.

The score screen test walks all 14 rows. For each row it sets `hit` from whether the name text equals "Ten", picks `lightyellow` or `medgrey` from that, and checks both text colours and the lock's visibility. The weakness is that `hit` can be false for every row. Suppose the "Ten" achievement were renamed, dropped from the list or shown under another label. Every row would then be expected to be medgrey with a visible lock. Since nothing is unlocked in that case, that is exactly what it would show, and the test would pass. The comment says only "Ten" is unlocked, but no line actually requires a "Ten" row to exist.

For the score screen, the simplest sharpening is to count the rows where `hit` is true and then assert the count is exactly 1. That pins both halves of the comment: "Ten" appears, and it appears once. A count of 0 catches a missing or renamed row. A count of 2 would catch a duplicated entry. The per-row colour and lock checks stay exactly as they are, and the row count of 14 stays too.

Take the example where the list shows "10" instead of "Ten". Today the loop sees no hit, expects medgrey and a visible lock everywhere, finds them, and passes. With the counter, the loop still passes row by row, but the final `assertEquals(1, unlocked)` fails with expected 1 and actual 0.

For the one-click-one-screen rule, I put the check into `opened` itself, so every existing call site gains it for free. After taking the first intent, the helper asserts that `getNextStartedActivity()` now returns null. That tightens the start screen's three buttons, the score screen's back button and every other-apps click at once. I thought about writing a separate assertion in each test instead, but that would scatter the same line over many places and be easy to forget in the next test that clicks something.

There is one thing to reason through for the fallback case. The existing fallback assertion expects the first started intent to be the web page. For that to pass today, a refused market intent cannot be recorded before it, or the helper would have returned the market string. So under `checkActivities(true)`, a refused start is probably never added to the started list. The new null check should therefore not trip on the fallback path. If it did, that would point to a real double start rather than a quirk of the test.

Example: clicking `R.id.startButton` today returns the `GameActivity` class name and ignores anything started after it. With the new helper, the same click still returns the `GameActivity` name, and the helper also requires the started-activity queue to be empty after that one intent.

For the other-apps screen, I split the single test into two methods: one for market links and one for the fallback. Both share the app suffixes and view pairs, so I lift `apps` and `views` out of the method into static fields. I also lift the two link prefixes into constants. The market prefix is the literal already in the loop. The web prefix is the existing dots URL without its suffix. The market test keeps its present loop and expectations unchanged.

The fallback test registers a browser for each app's web URL before enabling `checkActivities(true)`. It then walks every app and both of its views, expecting that app's web page. The browser registration already exists in the method as five lines. It becomes a small private helper that takes the activity and the URL, because it now runs five times instead of once. I keep the package name "browser" and the class name "Browser" as they are.

Why two methods instead of one longer one? Today the market loop and the fallback share one activity. Once `checkActivities(true)` is on, it affects the whole application for the rest of the test. That is harmless while the fallback comes last. Separate methods make each test stand alone, and a failure names which behaviour broke. The old method name describes both behaviours, so it goes away, and each new name describes one. No other file refers to test method names. The only outside use of this class is `scoreScreen`, which I leave alone, so the call that reads `R.id.maxScore` from it gets the same activity as before.

The main assumption is that every app's web fallback follows the same pattern as the dots one, the web prefix plus the same suffix used in its market link. That is probably how the other-apps screen builds both links, from one package name. The test now states that expectation outright for all ten views. If one app used a different store page, this test would be where that shows up.

Edge cases: the registrations match by intent, so registering five URLs cannot make a market link resolve. All ten clicks should still fall back, and each one is checked against its own app's page rather than a shared one. The view order in each pair stays as in the present `views` array: the image first, then the button.

Comments change only where they describe something that moves. The comment about the inner arrays sits with the new fields, and the browser comment now says "web URLs" and "every click". The score loop's comment stays, and a short line above the count assertion says that exactly one row must be "Ten".

@@ -9,6 +9,7 @@
 
 import static com.rennerix.tapandguess.GameActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String MARKET = "market://details?id=com.rennerix.";
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.rennerix.";
+    // Package suffixes of the other apps. Each inner array of APP_VIEWS holds the two views for
+    // one app, in the same order as APPS, and both are expected to open that app's page.
+    private static final String[] APPS = {"brainstorming", "connectall", "game", "onetofifty", "dots"};
+    private static final int[][] APP_VIEWS = {
+            {R.id.otherBrain, R.id.otherBrainButton}, {R.id.otherConnect, R.id.otherConnectButton},
+            {R.id.otherGuess, R.id.otherGuessButton}, {R.id.otherOneToFifty, R.id.otherOneToFiftyButton},
+            {R.id.otherPaths, R.id.otherPathsButton}};
+
     private static String opened(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // One click is expected to start exactly one screen, never a second one behind it.
+        assertNull("a click started more than one screen", shadowOf(from).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -86,6 +99,7 @@
         ListView list = score.findViewById(R.id.aList);
         // The list is expected to show all 14 achievements, whether or not they are unlocked.
         assertEquals(14, list.getAdapter().getCount());
+        int unlocked = 0;
         for (int i = 0; i < 14; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.aName);
@@ -97,37 +111,50 @@
             assertEquals(color, name.getCurrentTextColor());
             assertEquals(color, ((TextView) row.findViewById(R.id.aDesc)).getCurrentTextColor());
             assertEquals(hit ? View.INVISIBLE : View.VISIBLE, lock.getVisibility());
+            if (hit) {
+                unlocked++;
+            }
         }
+        // The "Ten" row must be there, exactly once, or the checks above prove nothing.
+        assertEquals(1, unlocked);
 
         assertEquals(StartActivity.class.getName(), opened(score, R.id.backButton));
     }
 
     @Test
-    public void eachOtherAppOpensItsMarketPageOrElseItsWebPage() {
+    public void eachOtherAppOpensItsMarketPage() {
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
-        // Each inner array holds the two views for one app, in the same order as apps, and both
-        // are expected to open that app's market link.
-        int[][] views = {
-                {R.id.otherBrain, R.id.otherBrainButton}, {R.id.otherConnect, R.id.otherConnectButton},
-                {R.id.otherGuess, R.id.otherGuessButton}, {R.id.otherOneToFifty, R.id.otherOneToFiftyButton},
-                {R.id.otherPaths, R.id.otherPathsButton}};
-        String[] apps = {"brainstorming", "connectall", "game", "onetofifty", "dots"};
-        for (int i = 0; i < apps.length; i++) {
-            for (int view : views[i]) {
-                assertEquals("market://details?id=com.rennerix." + apps[i], opened(other, view));
+        // Both views of each app are expected to open that app's market link.
+        for (int i = 0; i < APPS.length; i++) {
+            for (int view : APP_VIEWS[i]) {
+                assertEquals(MARKET + APPS[i], opened(other, view));
             }
         }
+    }
 
-        // A browser is registered only for the web URL, and checkActivities(true) makes
-        // Robolectric refuse intents that no activity handles. The market link therefore can't
-        // open, and the click is expected to fall back to this web page.
-        String web = "http://play.google.com/store/apps/details?id=com.rennerix.dots";
+    @Test
+    public void eachOtherAppFallsBackToItsWebPage() {
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        // A browser is registered only for the web URLs, and checkActivities(true) makes
+        // Robolectric refuse intents that no activity handles. No market link can open, so every
+        // click is expected to fall back to its own app's web page.
+        for (String app : APPS) {
+            addBrowserFor(other, WEB + app);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int i = 0; i < APPS.length; i++) {
+            for (int view : APP_VIEWS[i]) {
+                assertEquals(WEB + APPS[i], opened(other, view));
+            }
+        }
+    }
+
+    /** Registers a browser that can view the given web page and nothing else. */
+    private static void addBrowserFor(Activity activity, String web) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(other.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, opened(other, R.id.otherPathsButton));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
     }
 }
